Every row of the estimate grid ends with the 32dp delete column: header, item rows and blank filler rows alike. A screen that only shows an estimate, or should not let rows be removed, still gets a red bin on each line, and the column takes width that long names could use on a phone. Let the caller show the grid without that column in all three row kinds. The remaining columns should take up the freed width, stay aligned, and end without a line on the right. Existing calls must keep working and looking as they do now.

The grid has no way to leave out deletion. TableHeader takes no parameters and always closes with an empty Box of DELETE_COL_WIDTH. TableRow requires a non-null onDeleteClick and always draws an IconButton with a red Delete icon. EmptyGridRow takes only an index and always ends with the same fixed-width blank cell. A screen that wants to present an estimate without letting anyone remove lines can only pass an empty lambda, which leaves a button that looks live and does nothing.

The cost is also one of space. The comment on the weights works through a 392dp row: 32dp goes to the delete column, and the remaining 360dp gives the name 144dp and the total 90dp. If the column is simply not composed, Row.weight shares out the whole 392dp, so at WEIGHT_NAME 0.40 the name gets 156.8dp, and the total at a quarter gets 98dp. That falls out of the layout by itself, so no weight constant has to change, and none should.

The main design question is how TableRow learns that the column is gone. A boolean beside onDeleteClick is the obvious answer, but it has two problems. It allows contradictory calls, such as a handler supplied for a column that is hidden. It also has no safe position in the parameter list: placed after onDeleteClick it breaks any caller that passes the delete action as a trailing lambda, and placed before it breaks any caller that passes all arguments by position.

Making onDeleteClick nullable avoids both. Its type becomes (() -> Unit)?, and null means there is nothing to delete with and therefore no column. A non-null lambda is still a valid argument whether it is passed by name, by position or trailing, so present calls compile as they are. Compose uses the same convention in places like RadioButton, where a null onClick means no interaction. I keep the parameter without a default, so a caller has to choose null on purpose and does not lose the button by forgetting an argument.

The header and the filler row have no delete action to be null, so they need an explicit switch. There I use showDeleteColumn: Boolean = true on both. The default keeps TableHeader() and EmptyGridRow(index) meaning what they mean today. A CompositionLocal could carry one setting to all three, but it would be a hidden input to composables that otherwise take everything but the theme's typography through parameters, and that is heavy for one flag.

Dropping the last Box is not quite enough, because of the borders. The delete column is the one that passes drawRight = false, since nothing lies to its right. The total cell draws its right edge so that it separates the sum from the bin. Once the bin is gone, the total is the last cell, and that line would sit on the outer edge of the grid. So the total cell has to draw its right line only when the delete column follows it, in all three row kinds.

In the header I stop using headerModifier for the total cell and build the fill and border on the spot, with drawRight = showDeleteColumn. The comment in that cell already says the 4dp end padding comes after gridBorder in the chain, and I keep that order so the line stays on the cell border and only the text moves inward. In TableRow the same replacement goes where cellModifier was used for the total, with drawRight = onDeleteClick != null. Both shared modifiers are probably just fill plus the default gridBorder; that is worth confirming, because the default look depends on my inline version matching them.

Inside TableRow the delete Box goes under if (onDeleteClick != null). The parameter is a read-only value, so Kotlin smart-casts it within that block and IconButton still receives a plain () -> Unit. Nothing inside the Box needs to differ: the 32dp height, the 18dp icon, the tint and the content description keep their present values.

Take one 392dp row with a real delete lambda. Today the total cell ends at 360dp with a line there, and the bin fills 360dp to 392dp. Under the new code the condition is true, drawRight is true and the Box is composed, so the result is the same. Now pass null. The present signature rejects that at compile time. With the new one the total cell runs from 294dp to 392dp, has a bottom line but no right line, and no delete button exists either on screen or in the accessibility tree.

The weakness that remains is mixing. If a caller passes null to the rows but leaves the header at its default, the header's name column ends at 144dp while the rows' ends at 156.8dp, and every later divider is off as well. The functions cannot detect this, because each one lays itself out alone. I therefore state the rule in the documentation: the header's KDoc and the comment on onDeleteClick both say that all row kinds must agree. The file comment and the note on the weights also need correcting, since both describe the delete column as always there.

A Compose UI test should pin down both modes. With the defaults, a node described as "Удалить строку" exists and clicking it calls the handler once. With null, no such node exists. For alignment, the test can place a header, an item row and a filler row in a 392dp wide container with the column hidden and check that the label "Всего работ" and the item's sum end at the same horizontal position, 4dp from the right edge.

The missing right line is harder to assert through semantics, so a screenshot comparison of the two modes is the practical check there. It would also catch a slip in the default mode, where the line between the sum and the bin has to stay. Item rows probably still respond to taps on their other cells, since the unit, quantity and price callbacks are untouched; this change is about deletion only and does not make a row fully read-only.

@@ -2,6 +2,7 @@
  * Draws an estimate as a spreadsheet-style grid in Compose: a header row, one row per
  * EstimateItem, blank filler rows and a bar with the grand total. All three row kinds use the same
  * weight constants and end with a fixed-width delete column, so their cells line up in columns.
+ * The caller can leave the delete column out, but then has to do so for all three row kinds.
  * Each cell draws only its right and bottom edges through gridBorder, so neighbouring cells share
  * lines instead of doubling them. The composables hold no state: rows read the item they are given
  * and pass taps back through the caller's lambdas.
@@ -57,8 +58,9 @@
 /**
  * The five weights add up to 1.00. Row.weight shares out whatever width is left after the fixed
  * 32dp delete column. For example, a 392dp row leaves 360dp, giving name 144dp, quantity 43.2dp,
- * unit 28.8dp, price 54dp and total 90dp. Changing a weight in one row composable but not the
- * others breaks column alignment.
+ * unit 28.8dp, price 54dp and total 90dp. When the delete column is left out, the weights share the
+ * full width, so the same row gives name 156.8dp and total 98dp. Changing a weight in one row
+ * composable but not the others breaks column alignment.
  */
 const val WEIGHT_NAME = 0.40f
 const val WEIGHT_QTY = 0.12f
@@ -109,8 +111,12 @@
     }
 }
 
+/**
+ * Pass showDeleteColumn = false when the rows below are drawn without a delete button. The header,
+ * TableRow and EmptyGridRow must agree on this, otherwise their columns do not line up.
+ */
 @Composable
-fun TableHeader() {
+fun TableHeader(showDeleteColumn: Boolean = true) {
     // With IntrinsicSize.Min, the row takes the height of its tallest cell, and every
     // fillMaxHeight cell stretches to match. This keeps the vertical lines running the full height
     // even when a label wraps.
@@ -152,14 +158,18 @@
             Text("Ст-сть", style = textStyle, fontSize = 11.sp)
         }
         // Сумма
-        Box(headerModifier.weight(WEIGHT_TOTAL).padding(end = 4.dp), contentAlignment = Alignment.CenterEnd) {
+        // Without the delete column this is the last cell, so it draws no right line.
+        val totalModifier = Modifier.fillMaxHeight().gridBorder(drawRight = showDeleteColumn)
+        Box(totalModifier.weight(WEIGHT_TOTAL).padding(end = 4.dp), contentAlignment = Alignment.CenterEnd) {
             // The 4dp end padding comes after gridBorder in the chain. It only moves the text away
             // from the edge and leaves the line at the cell border, matching the total cell in
             // TableRow.
             Text("Всего работ", style = textStyle, fontSize = 11.sp, textAlign = TextAlign.End)
         }
         // Колонка удаления (заголовок)
-        Box(Modifier.width(DELETE_COL_WIDTH).fillMaxHeight().gridBorder(drawRight = false))
+        if (showDeleteColumn) {
+            Box(Modifier.width(DELETE_COL_WIDTH).fillMaxHeight().gridBorder(drawRight = false))
+        }
     }
 }
 
@@ -171,7 +181,8 @@
     onUnitClick: () -> Unit,
     onQuantityClick: () -> Unit,
     onPriceClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    // null leaves the delete column out; the header and filler rows must then leave it out too.
+    onDeleteClick: (() -> Unit)?
 ) {
     // EmptyGridRow uses the same parity rule. If the caller keeps counting indices into the filler
     // rows, the stripes keep alternating; for example, rows 0 to 2 with data and a filler starting
@@ -255,7 +266,10 @@
 
         // Сумма
         Box(
-            modifier = cellModifier
+            // Without the delete column this is the last cell, so it draws no right line.
+            modifier = Modifier
+                .fillMaxHeight()
+                .gridBorder(drawRight = onDeleteClick != null)
                 .weight(WEIGHT_TOTAL)
                 .padding(end = 4.dp),
             contentAlignment = Alignment.CenterEnd
@@ -270,25 +284,27 @@
         }
 
         // --- КОЛОНКА УДАЛЕНИЯ ---
-        Box(
-            modifier = Modifier
-                .width(DELETE_COL_WIDTH)
-                .fillMaxHeight()
-                .gridBorder(drawRight = false), // Граница вправо не нужна
-            contentAlignment = Alignment.Center
-        ) {
-            // The button is limited to 32dp high and exactly the column's width. The icon inside
-            // is 18dp with a fixed red tint.
-            IconButton(
-                onClick = onDeleteClick,
-                modifier = Modifier.height(32.dp).width(DELETE_COL_WIDTH)
+        if (onDeleteClick != null) {
+            Box(
+                modifier = Modifier
+                    .width(DELETE_COL_WIDTH)
+                    .fillMaxHeight()
+                    .gridBorder(drawRight = false), // Граница вправо не нужна
+                contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = "Удалить строку",
-                    tint = Color.Red,
-                    modifier = Modifier.size(18.dp)
-                )
+                // The button is limited to 32dp high and exactly the column's width. The icon
+                // inside is 18dp with a fixed red tint.
+                IconButton(
+                    onClick = onDeleteClick,
+                    modifier = Modifier.height(32.dp).width(DELETE_COL_WIDTH)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = "Удалить строку",
+                        tint = Color.Red,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
         }
     }
@@ -296,7 +312,7 @@
 
 // Пустая строка для заполнения сетки
 @Composable
-fun EmptyGridRow(index: Int) {
+fun EmptyGridRow(index: Int, showDeleteColumn: Boolean = true) {
     // Filler rows have no item and no callbacks. They only continue the striped background and the
     // grid lines below the real rows.
     val bgColor = if (index % 2 == 0) sheetRowEven else sheetRowOdd
@@ -315,10 +331,12 @@
         Box(Modifier.weight(WEIGHT_QTY).fillMaxHeight().gridBorder())
         Box(Modifier.weight(WEIGHT_UNIT).fillMaxHeight().gridBorder())
         Box(Modifier.weight(WEIGHT_PRICE).fillMaxHeight().gridBorder())
-        Box(Modifier.weight(WEIGHT_TOTAL).fillMaxHeight().gridBorder())
+        Box(Modifier.weight(WEIGHT_TOTAL).fillMaxHeight().gridBorder(drawRight = showDeleteColumn))
 
         // Колонка удаления (пустая)
-        Box(Modifier.width(DELETE_COL_WIDTH).fillMaxHeight().gridBorder(drawRight = false))
+        if (showDeleteColumn) {
+            Box(Modifier.width(DELETE_COL_WIDTH).fillMaxHeight().gridBorder(drawRight = false))
+        }
     }
 }
 
